Everything the download store reads, writes, deletes or serializes sits directly in the shared public Downloads directory, next to whatever the user and other apps keep there. A generic file name can collide with an unrelated file, and writing replaces what was there. Let the code that constructs a store optionally choose a folder inside Downloads, and have all five file operations work in it. The folder should come into being on the first write of either text or an object. Stores constructed as today must keep using the same paths and giving the same results.

Today the location is fixed. Each of the five operations builds its path from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and puts the file name straight underneath it. The constructor takes only a Context, so whoever creates a store has no say in where its files go. The only thing that separates one file from another is the name passed to each call.

That is awkward because Downloads is a shared place. A file called report.dat may belong to somebody else, and writeText opens a FileOutputStream on the name, which truncates whatever exists there. deleteFile removes any regular file of the given name just as readily. A folder of the store's own makes such accidents much less likely and also keeps the user's download list tidier.

Callers could try to get this by passing a name with a slash in it, such as adsdata/report.dat. That works for reading once the folder exists, but not for the first write. writeText calls mkdirs only on the Downloads directory, not on the parent of the target file, and saveObject creates nothing at all. Both would fail to open their stream while the folder is missing. Every call site would also have to repeat the prefix, and one forgotten prefix would split the data over two places.

So the folder belongs to the store and not to the single call. I add a second constructor that takes the Context and a subDirectory string, and the present one delegates to it with null. The alternative is an extra parameter on every method, but that means five more public signatures and lets a save and its matching load disagree about the folder. A setter is also possible, but then the location could change between two calls on the same object, which gains nothing here.

The path logic moves into one private method, resolveDirectory, which returns Downloads itself or the named folder inside it. All five operations ask it, so they cannot drift apart. It still resolves on every call instead of storing a File in the constructor. That keeps the timing of the Environment lookup as it is now, which matters if external storage changes state during the life of a store.

A null or empty subDirectory means no folder. I treat the empty string explicitly, through a small hasSubDirectory check, because a value that comes from configuration is easily empty and should fall back to Downloads in a predictable way. The check is shared with saveObject, so both places agree on what counts as having a folder. Beyond that the name is used as given, so a nested name such as adsdata/daily also works, because mkdirs creates missing parents.

Compatibility is the main constraint. StringUtils constructs the store with just a context, then reads and writes system.dat, apparently to keep a uid between runs. If the default location moved, that read would stop finding the existing file. With null passed through, resolveDirectory returns the same Downloads directory as before, so the name still resolves to the same path and no stored file has to be migrated.

Take Downloads at /storage/emulated/0/Download as an example. Under the present lines, writeText with system.dat always targets /storage/emulated/0/Download/system.dat. Under the new lines a store built with only a context gives exactly that path. A store built with adsdata gives /storage/emulated/0/Download/adsdata/system.dat. Reading or deleting system.dat through that second store leaves the file in Downloads alone, since each operation goes through the same directory.

Creation needs different care in the two writing methods. writeText already creates its directory when it is absent, so handing it the resolved one is enough, and its comment has to say that the target may now be the folder. saveObject creates no directory today and returns false when Downloads is missing. With a folder configured, that would make the first saveObject fail unless some writeText had run earlier, which is a poor trap to leave in a new option.

I therefore let saveObject call mkdirs, but only when a folder is configured and does not exist yet. Creating Downloads there as well would be more uniform, but it would turn a false into a true for present callers in a case nobody asks to alter. The result of mkdirs is ignored, as it is in writeText: if creation fails, opening the stream fails next and the method still reports false. The permission difference between the two methods also stays as it is.

The reading side needs no creation. If the folder does not exist, a file inside it does not exist either, so readText gives null just as for any missing file. In loadObject only the path changes, and a missing folder should end the way a missing file does, which its own description gives as null. deleteFile acts only on an existing regular file, so a missing folder leaves it with nothing to do. It does not remove the folder when the last file goes, and I see no need for that: an empty folder is harmless and the next write reuses it.

Tests should pin down both sides. A store built with only a context has to write and read directly in Downloads, and so does one given an empty string. A store with a folder name should round-trip text and an AdReportList with the folder absent beforehand, each as the very first write. Two stores with different folders should hold different content under one file name, and deleting in one should leave the other intact. I would also check that saveObject without a folder still returns false when Downloads itself is absent, because that is the behaviour most easily changed by accident.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes, deletes and serializes files directly under the shared public Downloads
- * directory, which each method resolves again on every call. Text is stored as raw bytes of the
+ * Reads, writes, deletes and serializes files in the shared public Downloads directory, or in a
+ * subdirectory of it when the store is constructed with a subdirectory name. Each method resolves
+ * that directory again on every call. Text is stored as raw bytes of the
  * string, and objects are stored as a Java-serialized AdReportList graph. Every method catches its
  * own I/O errors and prints the stack trace. Callers learn of a failure only through a false or
  * null return, or not at all in the case of deleteFile.
@@ -29,12 +30,46 @@
  */
 public class DownloadFileStore {
     private Context context;
-
+    // Name of the directory below Downloads that holds the files. Null or empty means that the
+    // files are kept directly in Downloads.
+    private String subDirectory;
+
+    /**
+     * 直接读写下载目录中的文件
+     */
     public DownloadFileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 读写下载目录下指定子目录中的文件，子目录不存在时在写入前创建
+     *
+     * @param subDirectory 子目录名，为 null 或空字符串时直接使用下载目录
+     */
+    public DownloadFileStore(Context context, String subDirectory) {
         // placeholderDouble ignores its arguments and always returns the same constant, so these
         // calls never change any result or state in this class.
         placeholderDouble(-6168997352793952583L, false, 0.98077065F);
         this.context = context;
+        this.subDirectory = subDirectory;
+    }
+
+    /**
+     * 是否指定了子目录
+     */
+    private boolean hasSubDirectory() {
+        return subDirectory != null && !subDirectory.isEmpty();
+    }
+
+    /**
+     * 返回文件所在的目录，只解析路径，不创建目录
+     */
+    private File resolveDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!hasSubDirectory()) {
+            return downloads;
+        }
+        return new File(downloads, subDirectory);
     }
 
     /**
@@ -53,12 +88,13 @@
         boolean success = false;
         placeholderDouble(-8375478050244961374L, true, 0.0472219F);
         placeholderDouble(6124075660372028148L, true, 0.008045256F);
-        File fi = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File fi = resolveDirectory();
 
         FileOutputStream fos = null;
         try {
             placeholderDouble(-7665241585107194018L, true, 0.9779868F);
-            // The Downloads directory is created only when it is absent. The result of mkdirs is
+            // The target directory, which is Downloads or the configured subdirectory, is created
+            // only when it is absent, together with any missing parent. The result of mkdirs is
             // ignored, so a failed creation shows up on the next step as FileNotFoundException and
             // a false return.
             if (!fi.exists()) {
@@ -66,7 +102,7 @@
                     fi.mkdirs();
                 }
             }
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File downloadDir = resolveDirectory();
             placeholderDouble(1314892845498676296L, true, 0.45445317F);
             // Opening a FileOutputStream on an existing name truncates that file, so content
             // replaces whatever was there instead of being appended.
@@ -110,7 +146,7 @@
      */
     public void deleteFile(String fileName) {
         try {
-            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File f = new File(resolveDirectory(), fileName);
             placeholderDouble(5947955059001846458L, false, 0.9296124F);
             // isFile is false for a missing path and for a directory, so only an existing regular
             // file is deleted. The boolean result of delete is dropped, so the caller cannot tell
@@ -136,7 +172,7 @@
 
         placeholderDouble(-8397651611580638130L, false, 0.9690588F);
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File f = new File(resolveDirectory(), fileName);
         placeholderDouble(-8709195798436922022L, false, 0.87034833F);
         // A missing file gives null. An existing empty file gives an empty string, so callers can
         // tell the two cases apart.
@@ -186,9 +222,16 @@
      */
     public boolean saveObject(String fileName, AdReportList t) {
         placeholderDouble(-7714841406998616191L, false, 0.54827815F);
-        // Unlike writeText, this method neither checks permission nor creates the Downloads
-        // directory. If the directory is absent, the stream fails to open and false is returned.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        // Unlike writeText, this method does not check permission, and without a configured
+        // subdirectory it does not create the Downloads directory either. If that directory is
+        // absent, the stream fails to open and false is returned.
+        File dir = resolveDirectory();
+        // A configured subdirectory is created here, since this may be the first write into it.
+        // The result of mkdirs is ignored: after a failed creation the stream fails to open.
+        if (hasSubDirectory() && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File f = new File(dir, fileName);
         boolean success = false;
 
         ObjectOutputStream oos = null;
@@ -239,7 +282,7 @@
         placeholderDouble(-2450912316462961590L, false, 0.55292994F);
 
 
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File f = new File(resolveDirectory(), fileName);
 
 
         ObjectInputStream ois = null;
